Once the user sends the upgrade download to the background, the ongoing notification shows only the title "版本更新中..." and a bare progress bar. The dialog showed how many megabytes were downloaded, the total size and a percentage, but none of that carries over. From the notification shade the user cannot tell how large the package is or how far along it is. The notification should show the same figures as the dialog: downloaded size, total size and percentage, worked out the same way. They should update as the download advances, from the moment the notification appears.

Today the fragment has two places that show progress. While the dialog is visible, `handleProgress` fills `totalLengthView` with the total in megabytes from the first emission. On later emissions it sets the bar, computes a percentage for `percentageView` and writes the downloaded megabytes into `downloadedLengthView`. After the user taps the background button, `dismissed` becomes true and every value goes to `updateNotification(progress)` instead. That method only sets the small icon, the title and `setProgress(progressBar.getMax(), progress, false)`. So the moment the user leaves the dialog, the sizes and the percentage are no longer shown anywhere.

The root of this is that `updateNotification` receives only the whole-megabyte progress integer. The two-decimal megabyte value `originProgress` is a local inside `handleProgress`. The total exists only as text in `totalLengthView`. Neither reaches the notification. I want the notification's content text to read like "3.15M / 10.00M  40%", built from the same numbers the dialog labels use.

I keep `updateNotification(int)` with its current signature and its -1 convention. The background button's listener calls `updateNotification(-1)` and `handleProgress` calls `updateNotification(progress)`, so neither call site changes. Instead I keep the two sizes as fields on the fragment, `totalMegabytes` and `downloadedMegabytes`, both starting at 0. `handleProgress` records `originProgress` into the matching field. It sets `totalMegabytes` when the first value arrives and the bar's max is set. It sets `downloadedMegabytes` on every later value, in both the visible branch and the `dismissed` branch. The notification can then read those fields however it is reached.

I considered reading the total back from `totalLengthView.getText()` instead of keeping a field. That ties the notification to a view that belongs to a dialog that has already been dismissed. It also means parsing a formatted string back into a number. Plain fields are simpler, and they hold exactly the value `decimalFormat` formats for the label.

The percentage is currently computed inline in the visible branch. It divides `progressBar.getProgress()` by `progressBar.getMax()` to two decimals with `DecimalMath.divideScaled`, then multiplies by 100 with `multiplyScaled` to zero decimals. The notification needs the same figure. If I wrote a second copy, the two displays could drift apart. So I move that calculation into a small private helper that takes progress and max and returns the int, and the dialog branch calls it. The comment with the "4 of 10 gives 0.40, which shows as 40%" example moves with the calculation, so it stays accurate.

That helper needs one guard the inline code never needed. In the visible branch, max is never 0 when the percentage is computed, because a max of 0 sends the value to the first branch instead. The notification has no such routing. A very small total can round to 0.00 MB, which gives a max of 0. Dividing by it would be wrong, so the helper returns 0 when max is 0 or less. For every max the dialog actually reaches, it still returns exactly what the inline code returned.

A second helper builds the notification text. It joins `decimalFormat.format(downloadedMegabytes)`, "M / ", `decimalFormat.format(totalMegabytes)`, "M  " and the percentage with "%". It uses `progressBar.getMax()` for the percentage, which the update branch of `updateNotification` already uses for `setProgress`. The text follows the same "0.00" format and "M" suffix as the dialog labels, so the two displays look alike.

In `updateNotification`, the creating branch sets the content text from `progressBar.getProgress()`. That is the same value it already passes to `setProgress`, so the first notification matches where the dialog left off. The updating branch sets the content text from the `progress` argument it already passes to `setProgress`. Both then build and notify with id 1 exactly as before. The cancel calls in `onError` and `onComplete` still remove that notification, and the title, the ongoing flag and the icon stay as they are. I update the method's doc comment to say it now also sets the content text.

Here is an example with a total of 10.00 MB. The first value sets max 10 and `totalMegabytes` to 10.00. A later count of 3.15 MB rounds up to progress 4 and stores `downloadedMegabytes` 3.15. The dialog then shows "40%" and "3.15M", as it does today. If the user goes to the background at that point, today's notification shows only a bar at 4 of 10. With the new lines it also reads "3.15M / 10.00M  40%". When the next count of 5.00 MB arrives while dismissed, the bar moves to 5 and the text becomes "5.00M / 10.00M  50%".

Edge cases. The background button stays invisible until the first value after the total, so by the time the notification is created, both fields hold real values and no "0.00M" placeholder appears. If the dialog is dismissed some other way before the user taps the button, `notificationBuilder` is still null. The update branch then does nothing, as before, and the fields are just updated silently. The -1 failure sentinel returns before any field is touched, so it never leaves a negative size.

One remaining point: the notification text is built on every chunk of up to 4096 bytes, the same frequency at which the notification is already re-posted. Formatting two doubles there adds little to the existing build and notify per chunk, so I leave the update rate alone rather than add throttling, which would be a separate change.

A test should pin down the helper's results: 4 of 10 gives 40, 10 of 10 gives 100, and a max of 0 gives 0. It should also check the text for the example above, "3.15M / 10.00M  40%". With a fake emission sequence, it should check that the notification built when going to the background carries the progress and sizes the dialog last showed. Finally, it should check that the dialog's `percentageView` still reads "40%" for 4 of 10, so the refactored percentage matches the old inline calculation.

@@ -72,6 +72,13 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Latest total and downloaded sizes in megabytes, kept so the notification can show the same
+     * figures as the dialog labels after the dialog is gone.
+     */
+    private double totalMegabytes = 0;
+    private double downloadedMegabytes = 0;
+
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
@@ -125,7 +132,8 @@
     }
 
     /**
-     * -1 creates the progress notification; any other value updates its progress.
+     * -1 creates the progress notification; any other value updates its progress. Both cases also
+     * set the content text to the downloaded size, the total size and the percentage.
      */
     private void updateNotification(int progress) {
         // The progress bar's current max and progress seed the new notification, so it continues
@@ -134,6 +142,7 @@
             notificationBuilder = new NotificationCompat.Builder(getActivity());
             notificationBuilder.setSmallIcon(R.drawable.icon_logo);
             notificationBuilder.setContentTitle("版本更新中...");
+            notificationBuilder.setContentText(buildProgressText(progressBar.getProgress()));
             notificationBuilder.setProgress(progressBar.getMax(), progressBar.getProgress(), false);
             notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = notificationBuilder.build();
@@ -143,10 +152,35 @@
             notificationManager.notify(1, notification);
         } else if (notificationManager != null && notificationBuilder != null){
             notificationBuilder.setProgress(progressBar.getMax(), progress, false);
+            notificationBuilder.setContentText(buildProgressText(progress));
             Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notificationManager.notify(1, notification);
         }
+    }
+
+    /**
+     * Percentage of progress over max, computed the same way for the dialog label and the
+     * notification. Returns 0 while max is 0 or less.
+     */
+    private int percentageOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Percentage is progress divided by max to two decimals, times 100. Example: 4 of 10
+        // gives 0.40, which shows as 40%.
+        double x = DecimalMath.divideScaled(progress, max, 2);
+        return (int) DecimalMath.multiplyScaled(x, 100, 0);
+    }
+
+    /**
+     * Content text for the notification. Example: 3.15 MB of 10.00 MB at progress 4 of 10 gives
+     * "3.15M / 10.00M  40%".
+     */
+    private String buildProgressText(int progress) {
+        return decimalFormat.format(downloadedMegabytes) + "M / "
+                + decimalFormat.format(totalMegabytes) + "M  "
+                + percentageOf(progress, progressBar.getMax()) + "%";
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,26 +260,24 @@
                                 .setScale(0, BigDecimal.ROUND_UP)
                                 .intValue();
                         if (dismissed) {
+                            downloadedMegabytes = originProgress;
                             updateNotification(progress);
                         } else {
                             // The first value, the total, sets the max and the size label.
                             // Example: a 0.50 MB total gives max 1.
                             if (VersionUpgradeDialogFragment.this.progressBar.getMax() == 0) {
                                 VersionUpgradeDialogFragment.this.progressBar.setMax(progress);
+                                totalMegabytes = originProgress;
                                 VersionUpgradeDialogFragment.this.totalLengthView
                                         .setText(decimalFormat
                                                 .format(originProgress) + "M");
                             } else {
                                 downloadInBackgroundButton.setVisibility(View.VISIBLE);
                                 VersionUpgradeDialogFragment.this.progressBar.setProgress(progress);
-                                // Percentage is progress divided by max to two decimals, times
-                                // 100. Example: 4 of 10 gives 0.40, which shows as 40%.
-                                double x = DecimalMath
-                                        .divideScaled(VersionUpgradeDialogFragment.this.progressBar
-                                                .getProgress(), VersionUpgradeDialogFragment.this.progressBar
-                                                .getMax(),
-                                        2);
-                                int percentage = (int) DecimalMath.multiplyScaled(x, 100, 0);
+                                downloadedMegabytes = originProgress;
+                                int percentage = percentageOf(
+                                        VersionUpgradeDialogFragment.this.progressBar.getProgress(),
+                                        VersionUpgradeDialogFragment.this.progressBar.getMax());
                                 VersionUpgradeDialogFragment.this.percentageView
                                         .setText(percentage + "%");
                                 VersionUpgradeDialogFragment.this.downloadedLengthView
